Pushed messages that arrive without an id all land in the same notification slot, so each new one silently wipes out the one before it. A user who looks at the phone after two such messages sees only the last and never learns of the first. While the earlier notification is still on screen, a new message without an id should be shown together with the ones already there, newest first, up to five, each with its headline. A message that does have an id should keep replacing only its own notification, and a lone message should look as it does today.

In `showNotification` the message id becomes the notification id. A null `messageId` sets `messageIdInt` to 0, and any other id goes through `toInt()`. The existing comment already says the consequence: all messages without an id share one notification slot. Both branches build a fresh notification from the current `headline` and `message`, and posting under an id that is already active replaces what was there. For a message with an id that is the right behaviour, because a repeated id means the same alert again. For messages without an id, the only thing they have in common is that nobody numbered them.

Take two pushes with a null id while the first is still in the shade: headline "Server" with message "Disk full", then headline "Backup" with message "Done". Under the present lines both resolve to 0, so the second replaces the first and the user sees only "Backup" and "Done". With the new lines the second notification still has "Backup" as its title and "Done" as its text. Expanded, it also lists "Backup: Done" followed by "Server: Disk full". Nothing is lost as long as the first has not been swiped away or opened.

The obvious alternative is to give every message without an id its own number, from a counter or the clock. That would keep them apart, but generated numbers could collide with real ids, since both share one integer space. The number also serves as the `PendingIntent` request code, so a collision would replace the extras of an unrelated notification's intent as well. A burst of such messages would fill the shade too. Keeping one slot and making it hold several lines avoids all of that, and `NO_ID_NOTIFICATION` stays 0, so the slot does not move.

The next question is where to remember the earlier messages. A list in a field of the service would be simple, but a service instance can be destroyed between two pushes, and the list would then be empty although the notification is still visible. The field would also not know when the user swiped the notification away, so old lines could come back. The system already holds exactly the state I need, namely what is on screen right now. I therefore read `activeNotifications` from the `NotificationManager` and take the lines from the extras of the entry with id 0 and no tag, because this code posts without a tag.

The platform keeps inbox lines under `Notification.EXTRA_TEXT_LINES`. When the active notification already has a list, I reuse those lines as they are. When it is the first of its kind it has no list, so I rebuild its single line from `EXTRA_TITLE` and `EXTRA_TEXT`. This means the first message needs no special preparation: with nothing active, `stackedLines` returns an empty list, the style is null, and `setStyle(null)` leaves the plain notification as it is today. Only the second message turns it into a list.

The two branches need separate style objects, because `Notification.InboxStyle` and `NotificationCompat.InboxStyle` are unrelated types. I build each one next to its own builder and share only the list of lines. The channel branch always runs on a release that has `activeNotifications`, but the compat branch can run on releases older than Android M, where that call does not exist. `activeLines` checks the SDK level first and returns an empty list there, so such devices keep the present replacement. I accept that limit, because covering them would bring back the in-memory list that I have just ruled out.

Each line joins headline and message with a colon, because the notification's title can only carry the newest headline and the older messages would otherwise lose theirs. Either value may be null or blank, so `messageLine` drops the missing part instead of printing "null" or a stray colon. A message with neither produces a blank line, which is filtered out. The earlier lines still appear in that case, because the decision to stack depends on whether earlier lines exist and not on the new message having any text.

The list has to be bounded, since an unattended phone could collect these messages for days and an inbox notification shows only a handful of lines anyway. I keep five, newest first, so a sixth message pushes the oldest out. With lines A to E active, where E is the newest, an incoming F gives F, E, D, C, B. The task names that limit, so it is intended behaviour, and the constant `MAX_STACKED_LINES` puts it in one place.

Messages with an id must not change. Stacking is gated on `messageId == null`, not on `messageIdInt` being 0, because the id "0" also maps to that slot. Such a message therefore still replaces whatever the slot holds, as it does now. If a message without an id follows one with id "0", the earlier text is carried into the list, which is better than dropping it. A non-numeric id still fails in `toInt()` as before, since that conversion stays where it is.

Tapping the stacked notification still opens the newest message, since `launchPending` is built from the current push and carries `FLAG_UPDATE_CURRENT`. Auto-cancel then removes the whole notification, including the older lines. I think that is acceptable: the aim is that the user can read the earlier messages in the shade, and passing several messages to the activity would need a change on the receiving side. One small gap remains. Posting a notification is asynchronous, so two pushes handled within a moment of each other could miss one another, and the later one would then replace the earlier as it does today.

Little else has to follow. The signature of `showNotification` stays the same, and so does the class that the generated injection code casts to and injects. The header comment and the comment on the null id both describe plain replacement, so they have to mention the stacking. No new import is needed, because `Notification`, `NotificationManager`, `NotificationCompat` and `Build` are all in use already.

A test should post two messages with a null id and check that the active notification 0 has the title and text of the second and the two lines in newest-first order. It should check that a single message has no `EXTRA_TEXT_LINES`, that six messages leave five lines without the oldest, and that cancelling the notification makes the next message start alone. Two messages with the id "7" should still leave one plain notification holding only the second. A null headline should give a line with just the message text. On a real device the test has to wait until each notification is active before it sends the next one.

@@ -4,7 +4,8 @@
  * for showing as a dialog. Dismissals are forwarded to the session. Notifications and dismissals
  * are dropped when the application's session is null or not logged in. The numeric message id is
  * both the notification id and the PendingIntent request code, so a repeated id replaces its
- * earlier notification.
+ * earlier notification. Messages without an id share one notification, which lists the newest of
+ * them for as long as it stays on screen.
  */
 package com.lanteto.gcm
 
@@ -26,6 +27,14 @@
 
 class DataboxGCMIntentService : FirebaseMessageService() {
 
+    private companion object {
+        // Notification id shared by all messages that arrive without an id.
+        const val NO_ID_NOTIFICATION = 0
+
+        // Most lines kept in the shared notification. The oldest are dropped first.
+        const val MAX_STACKED_LINES = 5
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(DataboxApplication::class.java)
 
     override fun showNotification(messageId: String?, message: String?, messageType: Int?, headline: String?) {
@@ -33,11 +42,12 @@
 
         val messageIdInt: Int
         if (messageId == null) {
-            messageIdInt = 0
+            // All messages without an id share one notification slot. Earlier ones that are still
+            // on screen are carried over as lines of the new notification.
+            messageIdInt = NO_ID_NOTIFICATION
         } else {
             // toInt throws NumberFormatException for a non-numeric id, and that happens before the
-            // login check. A null id maps to 0, so all messages without an id share one
-            // notification slot.
+            // login check.
             messageIdInt = messageId.toInt()
         }
 
@@ -52,11 +62,21 @@
         // are not compared, so a matching id reuses the existing intent with its extras replaced.
         val launchPending = PendingIntent.getActivity(this, messageIdInt, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Checked on the id itself, because a message with the id "0" uses the same slot but
+        // replaces its content like any other numbered message.
+        val lines = if (messageId == null) stackedLines(headline, message) else emptyList()
+
         // From Android O a notification must name a channel. Older releases use the compat
         // builder, which takes no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannelID = "com.lanteto"
+            val inboxStyle = if (lines.isEmpty()) {
+                null
+            } else {
+                Notification.InboxStyle().also { style -> lines.forEach { style.addLine(it) } }
+            }
             val notification = Notification.Builder(applicationContext, mChannelID)
+                .setStyle(inboxStyle)
                 .setContentIntent(launchPending)
                 .setSmallIcon(R.drawable.databox_white)
                 .setAutoCancel(true)
@@ -68,7 +88,13 @@
                 .getSystemService(NotificationManager::class.java)!!
                 .notify(messageIdInt, notification)
         } else {
+            val inboxStyle = if (lines.isEmpty()) {
+                null
+            } else {
+                NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } }
+            }
             val notification = NotificationCompat.Builder(applicationContext)
+                .setStyle(inboxStyle)
                 .setContentIntent(launchPending)
                 .setSmallIcon(R.drawable.databox_white)
                 .setAutoCancel(true)
@@ -102,6 +128,43 @@
         dataCollector.dismissAlert(messageId)
     }
 
+    // Lines for the shared notification, newest first. Empty when no earlier message without an id
+    // is on screen, so that a single message keeps the plain layout.
+    private fun stackedLines(headline: String?, message: String?): List<CharSequence> {
+        val earlierLines = activeLines()
+        if (earlierLines.isEmpty()) {
+            return emptyList()
+        }
+
+        return (listOf<CharSequence>(messageLine(headline, message)) + earlierLines)
+            .filter { it.isNotBlank() }
+            .take(MAX_STACKED_LINES)
+    }
+
+    // Reads the messages back from the shared notification itself, so lines the user has swiped
+    // away or opened do not return. Before Android M active notifications cannot be queried.
+    private fun activeLines(): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val extras = applicationContext
+            .getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .firstOrNull { it.id == NO_ID_NOTIFICATION && it.tag == null }
+            ?.notification?.extras ?: return emptyList()
+
+        // A notification for a single message has no lines yet, only a title and a text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(messageLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)))
+
+        return lines.filter { it.isNotBlank() }
+    }
+
+    private fun messageLine(headline: CharSequence?, message: CharSequence?): CharSequence {
+        return listOfNotNull(headline, message).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
     private fun createMessageIntent(messageId: String?, message: String?, messageType: Int?, headline: String?): Intent {
         val intent = Intent(this, NewMainActivity::class.java).apply {
             // Starting an activity from a service needs NEW_TASK. CLEAR_TASK removes any
